The received red packet screen has several dead ends. A server reply that comes back with a non-success flag is silently dropped, so a pull-down refresh never stops spinning. When the very first load fails, nothing tells the user and the screen stays blank. Once the empty layout is shown the list is hidden, so there is no way to pull down and try again. Two loads running at once, such as the first load and an early pull, can finish in either order, and the older answer can overwrite the newer one.

Every load should end visibly and be retryable, and only the latest answer should count.

Today the screen starts one request in initContent and another on every pull-down, and both go through getRedList. That method fills the default parameters with the user id and calls getOwnedRedList on StoreModel. The callback has three outcomes. onSuccess ends the refresh indicator, refills mDatas, switches between the empty layout and the list, and notifies the adapter. onFailed only ends the refresh indicator. onOtherFlag has an empty body.

That empty onOtherFlag is the plainest fault. A flag outcome is probably the server saying "not a success" with a message, such as a rejected parameter or a business error. When it happens after a pull-down, finishRefresh is never reached. The widget stays in its refreshing state and the user sees a spinner that never stops. The message the server sent is thrown away as well.

onFailed has a quieter gap. Its comment says mDatas and the visible layout are left as they were after the last successful load. On the first load there is no last successful load. The screen therefore keeps whatever visibility the layout file declares, probably an empty list with the empty layout hidden, and the user sees a blank page with no hint that anything went wrong.

The third problem sits in the success path itself. When a load returns nothing, mPtr is set to GONE and mLayoutEmpty to VISIBLE. A hidden PullToRefreshListView cannot be pulled, and mLayoutEmpty has no click listener. From that point the screen cannot be reloaded without leaving and reopening the activity. A packet received meanwhile stays invisible.

The last issue is ordering. Each call to getRedList creates a fresh callback and nothing ties an answer to the request that produced it. If the user pulls down while the first load is still in flight, two requests run and whichever answers last fills mDatas. Say request one is the initial load and request two is the pull. Request two returns three rows and the list shows them. Request one then returns an empty list, and the current code clears mDatas and flips to the empty layout, although the newer answer said otherwise.

I want one coherent load lifecycle. Every request gets a number from a counter field, captured as a final local before the request goes out, and every callback first checks that its number is still the latest. A stale answer returns at once and touches neither mDatas, the layouts nor the refresh widget. The newest request is the one that ends the spinner. I prefer this to cancelling the older call because the file only sees StoreModel and Callback, and I cannot tell whether StoreModel hands back anything cancellable. A number comparison needs nothing from the layers below.

Alongside the counter I keep two flags. One marks that the latest request has not answered yet. The other records that at least one load has succeeded. The first keeps a tap on the empty layout from stacking requests while one is already running. A pull-down still always starts a new request, since that is the existing behaviour and the counter makes it safe. The second flag decides what a failure may do to the screen.

Failures and flag outcomes share one small helper. It shows the server's message in a Toast, or a fixed Chinese text when the message is empty, matching the Chinese title the screen already sets. I use TextUtils.isEmpty for that check, so a null message and an empty one are treated alike. If nothing has loaded successfully yet, the helper also shows the empty layout and hides the list, so the user lands on the same tappable layout as an empty result. After a success, a failure leaves the list and layouts alone, exactly as the old onFailed comment promised. I rewrite that comment to describe both cases.

onOtherFlag now does what onFailed does: it checks the counter, clears the loading flag, ends the refresh and reports. I deliberately ignore the data argument of a flag outcome. Its meaning under a non-success flag is not defined anywhere this class relies on, and treating it as a list could show half-valid rows. The old behaviour also ignored it, so nothing a caller saw before is lost.

For the dead end, setListener registers the activity as click listener on mLayoutEmpty too. onClick gains a case for R.id.red_list_layout_empty that calls getRedList only when no load is running. The switch already uses R.id constants from the same module, so a second case fits the existing pattern. The back button case stays as it is. I also update the header comment, which says setListener wires only the back button and refresh.

Walking through examples. Suppose the first load fails with onFailed(500, "timeout"). Today finishRefresh returns without doing anything because no pull is in progress, and the screen stays as the layout declared it with no message. With the new lines the counter is 1 and the answer's number is 1, so it is processed. The loading flag goes false, the toast shows "timeout", and because nothing has loaded yet the empty layout becomes visible and the list hidden. A tap on it starts request 2.

Second example: the first load succeeds with an empty list. Both versions show the empty layout, and the exactly-one-visible rule in onSuccess is unchanged. Today a tap does nothing. Afterwards the tap finds the loading flag false and starts a new request. If that returns two rows, onSuccess hides the empty layout, shows the list and notifies the adapter.

For the race above, request one carries number 1 and the pull's request carries number 2. Request two's three rows are shown. When request one's empty answer arrives, 1 no longer equals the counter value 2, so it returns immediately and the three rows stay. If request two failed instead, its failure would be reported and, with no prior success, the empty layout shown. Request one's later answer would still be ignored, even a successful one. I accept that, because the user's latest action is the one whose result they are waiting for.

Edge cases worth noting. The captured number lives in a final local because the anonymous Callback needs it, while the counter itself is an outer field read at answer time. mLoadedOnce only becomes true in onSuccess for the latest request, so a stale success never unlocks the keep-the-list behaviour. finishRefresh keeps its own isRefreshing guard, so ending a load that was not started by a pull stays harmless. A test should pin these down: a stale answer arriving after a newer one leaves the newer rows in place, a flag outcome after a pull ends the refresh, a first-load failure makes the empty layout visible, and a tap on the empty layout starts a load only when none is running. The existing harness already opens the screen by the list and empty layout ids, which the new behaviour keeps.

@@ -1,16 +1,20 @@
 /*
  * Lists the red packets the current user has received, with pull-down reload and an empty-state
  * layout. The overridden hooks do the setup: initView sets the title, initContent attaches
- * RedListAdapter to mDatas and starts the first load, and setListener wires the back button and
- * refresh. getRedList asks StoreModel for the list by user id and refills mDatas in place. The
- * adapter holds that same list object, so it sees the new rows after notifyDataSetChanged.
+ * RedListAdapter to mDatas and starts the first load, and setListener wires the back button,
+ * refresh and a tap on the empty layout to retry. getRedList asks StoreModel for the list by user
+ * id and refills mDatas in place. The adapter holds that same list object, so it sees the new rows
+ * after notifyDataSetChanged. Only the answer to the latest request is applied; failures and
+ * non-success flags are reported to the user.
  */
 package com.norrolin.petconsumer.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norrolin.petconsumer.R;
 import com.norrolin.petconsumer.adapter.RedListAdapter;
@@ -41,6 +45,15 @@
     private PullToRefreshListView mPtr;
     @ViewInject(R.id.red_list_layout_empty)
     private RelativeLayout mLayoutEmpty;
+    /**
+     * Incremented for every request; an answer whose number is no longer the latest is ignored,
+     * so an older request finishing late cannot overwrite a newer result.
+     */
+    private int mRequestSeq;
+    /** True while the latest request has not answered yet. */
+    private boolean mLoading;
+    /** True once a load has succeeded; decides whether a failure may replace what is shown. */
+    private boolean mLoadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
     @Override
     public void setListener() {
         setOnLeftClickListener(this);
+        // The list is hidden while the empty layout shows, so a tap on it stands in for a pull.
+        mLayoutEmpty.setOnClickListener(this);
         // A pull-down reloads the whole list from the server.
         mPtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -87,23 +102,39 @@
             case R.id.actionbar_layout_left:
                 finish();
                 break;
+            case R.id.red_list_layout_empty:
+                // Retries the load, unless one is already running.
+                if (!mLoading)
+                    getRedList();
+                break;
         }
     }
 
     private void getRedList() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, Object> map = PreReq.getDefaultMap();
         // Adds the logged-in user's id to the default request parameters from PreReq.
         map.put("tUserId", BaseApplication.getInstance().getUserInfo().getUserId());
         new StoreModel().getOwnedRedList(map, new Callback<List<OwnedRedEntity>>() {
             @Override
             public void onOtherFlag(int flag, String message, List<OwnedRedEntity> data) {
-
+                // A non-success flag ends the load like a failure, so the refresh indicator does
+                // not keep spinning and the user learns why nothing changed.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
+                finishRefresh();
+                showLoadError(message);
             }
 
             @Override
             public void onSuccess(List<OwnedRedEntity> data, Retrofit retrofit) {
-                // Ends the refresh indicator before the list changes; onFailed does the same, so a
-                // pull never stays spinning.
+                // Answers to requests that have since been superseded are dropped.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
+                mLoadedOnce = true;
+                // Ends the refresh indicator before the list changes; onFailed and onOtherFlag do
+                // the same, so a pull never stays spinning.
                 finishRefresh();
                 mDatas.clear();
                 // A null response is treated like an empty list, which then shows the empty
@@ -126,11 +157,28 @@
 
             @Override
             public void onFailed(int apiErrorCode, String message) {
-                // On failure, mDatas and the visible layout are left as they were after the last
-                // successful load.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
+                // After a successful load, mDatas and the visible layout are left as they were;
+                // before the first success the empty layout is shown so it can be tapped to retry.
                 finishRefresh();
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that the load did not succeed. Before any successful load there is nothing
+     * worth keeping on screen, so the empty layout is shown instead of a blank list; tapping it
+     * retries.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "红包加载失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
+        if (!mLoadedOnce) {
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+            mPtr.setVisibility(View.GONE);
+        }
     }
 
     /**
